The storage-permission test only plays requests that come back with a definite answer. The system can also break a request off, and then the result names no permission and carries no verdict. Nothing checks that the viewer treats this as a refusal and still lets the user ask again. The test also never grants the permission after Retry, and never checks that the viewer waits for a tap before it asks again or opens another screen. Please cover these cases, including a retried request that is itself broken off, and keep every existing check.

The helper answer() takes result as an Int and always sends the full requestedPermissions array together with intArrayOf(result). Every reply the test can play therefore carries one verdict for each request. With PERMISSION_DENIED the results extra holds a single -1, and with PERMISSION_GRANTED a single 0. There is no way to express a reply that decides nothing, although Android documents that an interrupted permission request is reported with empty arrays.

That gap matters because an empty reply is easy to get wrong. Code that asks whether every returned result is a grant finds an empty list to be true and goes on as if storage were allowed. Code that reads the first result without looking at the size fails outright. The single-permission contract in AndroidX reads an empty reply as not granted, so the viewer probably already shows its refusal message here. I still have to confirm that by running the test, since the activity's own handling decides it.

I want the new reply to go through answer() and not through a second helper. The helper already checks that the right permission was requested, sets the rationale flag before the result arrives, and matches the request code. A separate function would have to copy all of that. Making result nullable is enough: null stands for a request that was broken off, and the calls that pass a constant keep their meaning. For answer(PackageManager.PERMISSION_DENIED, canAskAgain = true) the extras are the requested array and [-1], as they are now. For answer(null, canAskAgain = true), which does not compile today, both extras are present with length zero.

I considered modelling the interruption as RESULT_CANCELED without an intent. That is a different reply: AndroidX forwards permission results as RESULT_OK with both extras, even when the arrays are empty. A cancelled result would probably be turned away by the contract before the extras are looked at, so it would not exercise the case I care about. Keeping RESULT_OK and emptying the arrays stays closer to what the device delivers.

The second gap is about who takes the next step. After a refusal the viewer should offer a choice and wait. If it asked again by itself, the snackbar could still read correctly and the text checks would pass. Reading shadow.nextStartedActivity at the end of answer(), after the half second of looper time, closes this for every reply at once. The permission screen has already been taken through nextStartedActivityForResult by then, and the later requests in this test depend on that same queue being drained, so anything left over is something the viewer started unprompted. A grant falls under the same rule, which fits the comment that it has nothing to resume.

The Settings step needs a similar check. Today the test reads the package URI of the details page and moves on to a fresh request. It does not say at that point whether the snackbar is gone or whether a permission request went out along with the settings screen. Both belong directly after the URI check, before the next requestStoragePermission() call, because a later reply could hide them.

For the interrupted case I run two rounds after one call to requestStoragePermission(). Each round replies with null, expects "Storage permission is needed to save wallpapers" and "Retry", taps the action and expects the snackbar to close. The second round answers the request that Retry itself makes, so it shows that a retried request can be broken off without the user losing the way back. If Retry sent nothing, the second answer() would find no started screen and the test would fail there.

The same sequence ends with a grant, which covers the other missing path. In the present lines the grant answers a direct requestStoragePermission() call, so a leftover from an earlier refusal in the same exchange would not be noticed. After two interruptions and a final PERMISSION_GRANTED, there should be neither a snackbar nor a status pill. Both grants then need the same pair of assertions, so I give them one small local helper, and the existing grant keeps exactly the two checks it has now.

I leave one combination out on purpose: an interrupted request with canAskAgain set to false. On a device this can probably happen when the very first request is broken off, because no rationale is due yet. Whether Settings is the right offer there is a product question, and I don't want this test to settle it by accident. The header comment also has to grow, since it describes the replies and outcomes covered. Only test code is involved, so nothing changes for users of the viewer.

@@ -3,7 +3,10 @@
  * the way the system permission screen does: it sends an activity result with the names and
  * results extras that the AndroidX permission contract reads. A denial that may still be asked
  * again offers Retry, which asks once more. A denial that may not be asked again offers Settings,
- * which opens the app's details page. A grant shows neither a snackbar nor a status pill.
+ * which opens the app's details page. A request that the system breaks off comes back with empty
+ * extras and counts as a denial. After any answer the viewer waits for a tap before it asks again
+ * or opens another screen. A grant, at the first request or after Retry, shows neither a snackbar
+ * nor a status pill.
  */
 package dev.ralvirex.kuper.app
 
@@ -34,8 +37,9 @@
         val activity = Robolectric.buildActivity(CustomViewerActivity::class.java).setup().get()
         val shadow = shadowOf(activity)
         val text = { id: Int -> activity.findViewById<TextView?>(id)?.text?.toString() }
-        // Answers the last request as the system's permission screen does.
-        fun answer(result: Int, canAskAgain: Boolean) {
+        // Answers the last request as the system's permission screen does. A null result stands for
+        // a request that the system breaks off: both extras are then present but empty.
+        fun answer(result: Int?, canAskAgain: Boolean) {
             val request = shadow.lastRequestedPermission
             assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
             // The rationale flag is set before the result arrives, because the activity's choice
@@ -45,18 +49,27 @@
             // The matching request code is what routes the result back to the launcher that made
             // the request.
             assertEquals(request.requestCode, screen.requestCode)
+            val names: Array<String> = if (result == null) emptyArray() else request.requestedPermissions
+            val results = if (result == null) intArrayOf() else intArrayOf(result)
             shadow.receiveResult(
                 screen.intent, Activity.RESULT_OK,
-                Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
+                Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
             )
             // Half a second of looper time lets the snackbar appear, or disappear, before its text
             // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Whatever the answer, the viewer starts nothing by itself: the next step is the user's.
+            assertNull(shadow.nextStartedActivity)
         }
         fun tapAction() {
             activity.findViewById<TextView>(MR.id.snackbar_action).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+
+        fun assertNothingShown() {
+            assertNull(text(MR.id.snackbar_text))
+            assertNull(activity.findViewById(R.id.status_pill_text))
         }
 
         activity.requestStoragePermission()
@@ -74,10 +87,27 @@
         // The details page is for this app's own package, given as a package: URI.
         assertEquals("package:dev.ralvirex.kuper.app", settings.dataString)
 
+        // Opening Settings closes the snackbar too, and no permission request goes out with it.
+        assertNull(text(MR.id.snackbar_text))
+        assertNull(shadow.nextStartedActivity)
+
         // On API 35 the viewer parks no download, so a grant has nothing to resume.
         activity.requestStoragePermission()
         answer(PackageManager.PERMISSION_GRANTED, canAskAgain = true)
-        assertNull(text(MR.id.snackbar_text))
-        assertNull(activity.findViewById(R.id.status_pill_text))
+        assertNothingShown()
+
+        // A request that the system breaks off decides nothing, so the user must be able to ask
+        // again. The second round breaks off the request that Retry itself makes.
+        activity.requestStoragePermission()
+        repeat(2) {
+            answer(null, canAskAgain = true)
+            assertEquals("Storage permission is needed to save wallpapers", text(MR.id.snackbar_text))
+            assertEquals("Retry", text(MR.id.snackbar_action))
+            tapAction()
+            assertNull(text(MR.id.snackbar_action))
+        }
+        // A grant after Retry goes on just as a grant at the first request does.
+        answer(PackageManager.PERMISSION_GRANTED, canAskAgain = true)
+        assertNothingShown()
     }
 }
